The gesture settings tests check the "turn on" and "pick an action" paths carefully but barely check the way back. Switching the master toggle off only looks at one control. Turning vibration off does not check the indicator or the broadcast. Reverting a chooser to "Do Nothing" does not check the label or the broadcast. The listener test changes only one choice after the listener exists. A regression that leaves controls active, skips the update broadcast, or caches choices in the listener could pass unnoticed. The tests should hold the off and revert paths to the same standard.

Each test here follows the same pattern. It drives a control one way, then drives it back. The forward step is checked thoroughly; the return step mostly is not. In masterSwitchEnablesControlsAndStatusBar, the first click is followed by a loop over all five controls that checks both enabled state and alpha, plus the toolbar button's selected state. After the second click, only `b.swipeRtoL.isEnabled()` is asserted of the controls. If four of the five controls stayed active, or kept alpha 1, the test would still pass. Nothing checks that the toolbar button is deselected, or that the service is told about the change.

I want the off path checked against the same list: every control not enabled and at 0.5 alpha, and the action button not selected. The broadcast check needs care. The `EditorsTest.sent` helper reads and clears the log, so calling it for "gesture_enable" before the existing `sent(app, "status_bar_enable")` would empty the log and make the status-bar assertion vacuous. I follow what the test already does after the first click: look at `shadowOf(app).getBroadcastIntents()` with a stream match, which leaves the log alone. To stop an intent left from the first click from satisfying the check, I clear the log right before the second click. The existing "no status_bar_enable" assertion already covers only the disable click, since the earlier `sent` call cleared the log.

vibrationToggleIsStoredAndShown has the same asymmetry. After the first click it checks the pref, the row's selected state, `binding.second`, the broadcast, and that a fresh activity reads the value back. After the second click it checks only the pref and the row. I add the matching checks: `binding.second` not selected, "gesture_enable" sent, and a fresh activity showing vibration off. The middle `enabled()` call builds another activity, which may itself broadcast. So I clear the log just before the second click, so the sent check is about the toggle.

In eachChooserStoresAndShowsThePick, each button is set to "Home" and then back to "Do Nothing". The "Home" step checks label, pref and broadcast. The "Do Nothing" step checks only the pref. So the button could keep showing "Home" while storing "Do Nothing", or the service could never hear about the revert. For example, with `buttons[0]` as singleTap, the current lines pass as long as `g_single_tap_name` becomes "Do Nothing", whatever the label reads. With the new lines, the label must also read "Do Nothing", and a fresh "gesture_enable" must be present after clearing the log before that pick.

The last test is meant to show that StatusBarGestureListener reads the stored choices when each gesture happens, not when it is built. Today only swipeRtoL changes after the listener exists. A listener that cached, say, the single-tap and long-press actions in its constructor and re-read only the fling keys would still pass. I change all four choices after construction. singleTap goes from "Notifications" to "Home", longPress from "Lock Screen" to "Back", and both swipes go to "Do Nothing". Then I fire every gesture again.

With the current lines, the final list is just the four original actions and the size is 4. With the new lines, the full list must be NOTIFICATIONS, LOCK_SCREEN, BACK, RECENTS, then HOME and BACK. Both flings must return false, matching the existing `assertFalse` on the reverted fling. A stale single tap would add NOTIFICATIONS instead of HOME, and a stale long press would add LOCK_SCREEN instead of BACK, so each gesture is tested on its own.

I assert `onSingleTapUp` returns true for "Home" because it returned true for "Notifications"; a real action should be reported the same way. I do not assert a return value for `onLongPress`, which the test already treats as void. Comparing the whole list, rather than a count, pins the order and the exact actions.

No helper changes shape. `pick`, `find`, `chooser`, `open` and `enabled` stay as they are, and no existing assertion is removed or loosened. The two lines replaced, the lone `swipeRtoL` enabled check and the count of four, are covered by the new loop over all controls and the full list comparison. The file header already says the last test shows choices are read per gesture, and with the wider check that becomes fully true, so the comment stays.

@@ -116,10 +116,17 @@
         }
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "status_bar_enable".equals(i.getAction())));
         assertTrue(EditorsTest.sent(app, "gesture_enable"));
+        shadowOf(app).clearBroadcastIntents();
         b.toolbar.actionButton.performClick();
         assertFalse(prefs().getBoolean("g_enable", true));
         assertTrue(prefs().getBoolean("sb_enable", false));
-        assertFalse(b.swipeRtoL.isEnabled());
+        assertFalse(b.toolbar.actionButton.isSelected());
+        for (View v : controls) {
+            assertFalse(v.isEnabled());
+            assertEquals(0.5f, v.getAlpha(), 0);
+        }
+        // Read the log without clearing it, so the status bar check below still sees every intent.
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "gesture_enable".equals(i.getAction())));
         assertFalse(EditorsTest.sent(app, "status_bar_enable"));
         // A fresh activity reads g_enable back as false.
         assertFalse(open().gestureEnabled);
@@ -136,9 +143,13 @@
         assertTrue(b.vibration.binding.second.isSelected());
         assertTrue(EditorsTest.sent(app, "gesture_enable"));
         assertTrue(((GestureBinding) enabled().binding).vibration.isSelected());
+        shadowOf(app).clearBroadcastIntents();
         b.vibration.performClick();
         assertFalse(prefs().getBoolean("g_vibration", true));
         assertFalse(b.vibration.isSelected());
+        assertFalse(b.vibration.binding.second.isSelected());
+        assertTrue(EditorsTest.sent(app, "gesture_enable"));
+        assertFalse(((GestureBinding) enabled().binding).vibration.isSelected());
     }
 
     @Test
@@ -153,8 +164,11 @@
             assertEquals("Home", buttons[i].getText().toString());
             assertEquals("Home", prefs().getString(keys[i] + "_name", null));
             assertTrue(EditorsTest.sent(app, "gesture_enable"));
+            shadowOf(app).clearBroadcastIntents();
             pick(a, buttons[i], "Do Nothing");
+            assertEquals("Do Nothing", buttons[i].getText().toString());
             assertEquals("Do Nothing", prefs().getString(keys[i] + "_name", null));
+            assertTrue(EditorsTest.sent(app, "gesture_enable"));
         }
         pick(a, b.longPress, "Recents");
         GestureActivity a2 = enabled();
@@ -179,8 +193,18 @@
         assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS, AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN,
                 AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_RECENTS),
                 shadowOf(service).getGlobalActionsPerformed());
+        // Every choice changes after the listener exists; each gesture must follow its new choice.
+        pick(a, b.singleTap, "Home");
+        pick(a, b.longPress, "Back");
+        pick(a, b.swipeLtoR, "Do Nothing");
         pick(a, b.swipeRtoL, "Do Nothing");
+        assertTrue(gestures.onSingleTapUp(null));
+        gestures.onLongPress(null);
+        assertFalse(gestures.onFling(null, null, 1000, 0));
         assertFalse(gestures.onFling(null, null, -1000, 0));
-        assertEquals(4, shadowOf(service).getGlobalActionsPerformed().size());
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS, AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN,
+                AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_RECENTS,
+                AccessibilityService.GLOBAL_ACTION_HOME, AccessibilityService.GLOBAL_ACTION_BACK),
+                shadowOf(service).getGlobalActionsPerformed());
     }
 }
